The touch gestures that the Robolectric test host sends to the game do not carry believable times. A drag sends its down, moves and up all at the same instant. A pinch shifts the gesture's down time forward with every move. A gesture that follows a pinch can start earlier than the pinch's last event, because the test clock hardly moves between gestures. Anything in the game that reads event times, such as speeds, durations or the gap between two taps, sees nonsense. Each gesture should have a fixed start and evenly spaced events. Time should never run backwards from one gesture to the next, and consecutive taps must stay separate taps.

The host builds every touch by hand. `arrastrar` reads `SystemClock.uptimeMillis()` once into `t` and passes `t, t` as down time and event time to every `MotionEvent.obtain` call: the down, the up to ten moves and the up. A drag therefore has no duration at all. A velocity taken from it divides a distance by zero milliseconds. A tap, which is `arrastrar` with equal points, lasts zero milliseconds.

`pellizcar` does advance time, but in the wrong field. It sends `t+=20` into `dosDedos`, and `dosDedos` passes that one value as both arguments of `MotionEvent.obtain(t, t, ...)`. Every move then claims a different down time. With the three places used for the pinch in the rules test there are twenty moves, so the last move reports a down time 400 ms after the real down. The pointer-up and up come at `t+20` and `t+40` on top of that. A gesture whose `getDownTime()` wanders is not a gesture Android ever produces.

There is a third problem between gestures. In Robolectric's paused looper mode, `idle()` probably runs the tasks that are due without moving the clock. So `SystemClock.uptimeMillis()` likely stays where it was from one gesture to the next. After that pinch, whose last event sits at `t+440`, the next `tocar(x, y)` starts at `uptimeMillis()`, which is still about `t`. Its events are 440 ms older than events the view has already handled. Any code that subtracts the previous event's time from the current one gets a negative number.

What I want is the shape a real finger gives. Each gesture has one down time that every one of its events carries. The event times grow by a fixed step. A new gesture starts only after the previous one ended, with a gap long enough that two plain taps are never taken as a double tap. Today two taps have a gap of zero, which the platform's double-tap check rejects as too short. The platform timeout is 300 ms, so a gap of 500 ms keeps them separate as well. No test that taps twice starts getting double taps.

I keep the 20 ms step that `pellizcar` already uses and name it `PASO`. I name the gap between gestures `PAUSA`, set to 500. I considered making the looper clock follow the events with `idleFor`. That would run delayed tasks inside `tocar` and change what every existing test sees between events. So I leave the clock alone and make the event times self-consistent instead.

To know where the previous gesture ended, the host remembers the time of the last event it dispatched, in `ultimoEvento`. The single place that every event passes through is `tocar(MotionEvent e)`. That is where I record `e.getEventTime()`, before the event is recycled. I keep the larger of the stored value and the new one, so an event a caller builds with an older time cannot pull the record back.

A small `inicioGesto` then gives the down time of a new gesture as the larger of `SystemClock.uptimeMillis()` and `ultimoEvento+PAUSA`. I start `ultimoEvento` at `-PAUSA`, so for the first gesture the second term is 0 and the down time is just the current uptime, as it is today. If a test ever advances the clock itself, the uptime wins and gestures follow real time.

In `arrastrar`, the down time is fixed at the gesture's start. Each move gets `t+=PASO`, and the up comes one more step after the last event. A tap therefore lasts 20 ms instead of zero, well under a long-press timeout, so it stays a tap. A drag from (x0,y0) to (x0+200,y0-200) now runs from `t` to `t+220`, with moves 20 ms and 20 px on each axis apart. Its speed is about one pixel per millisecond instead of undefined.

`dosDedos` gets a separate down-time parameter, `abajo`, ahead of the event time. It is private, so only `pellizcar` changes with it.

`pellizcar` keeps its down time fixed and moves every event forward by `PASO`. The pointer-down now comes 20 ms after the first down instead of at the same instant, which is closer to two fingers landing. For the three-place pinch, the events run as follows: down at `t`, second finger at `t+20`, twenty moves from `t+40` to `t+420`, pointer-up at `t+440`, and up at `t+460`. Every one of them has down time `t`. The next gesture's down is then at least `t+960`.

The coordinates, the number of steps and the frame after each event stay exactly as they are. The pointer index in the action codes also stays. `tocar(float,float)` still delegates to `arrastrar`, so every caller's call compiles and touches the same places.

The edge cases are few. A drag with equal ends still sends only down and up. A caller that dispatches its own event through `tocar(MotionEvent)` also moves `ultimoEvento`, so the next built gesture starts after it. Because of the `Math.max`, an older hand-built event changes nothing. Nothing in `frame`, `hasta` or the photo handling depends on these times.

I also extend the class comment to state the timing rule. Someone writing a test can then rely on it instead of guessing. The comments of `arrastrar` and `pellizcar` mention the step.

A test that pins this down should record the events the view receives during a pinch. It should assert that they share one down time and that their event times rise strictly. It should also check that a following tap's down comes after the pinch's up by at least `PAUSA`.

@@ -28,6 +28,8 @@
  * The phone's part under Robolectric, for the start and the tests: it starts the engine Activity,
  * draws its frames into pantalla, touches it, answers its photo requests and gives the media
  * scanner's answer. Coordinates are screen pixels (480 x 800, the game's own units).
+ * Each gesture keeps one down time, its events are PASO ms apart, and it starts at least PAUSA ms
+ * after the last event given before it, so times never run backwards and two taps are no double tap.
  */
 class Anfitrion {
 	final ActivityController<engine> control=Robolectric.buildActivity(engine.class).setup();
@@ -37,6 +39,12 @@
 	/** Photo that answers a gallery or camera request; none leaves it waiting. */
 	File foto;
 	private final Set<String> escaneados=new HashSet<>();
+	/** Milliseconds between the events of one gesture. */
+	private static final long PASO=20;
+	/** Milliseconds at least from a gesture's last event to the next one's first, more than a double tap allows. */
+	private static final long PAUSA=500;
+	/** Time of the latest event dispatched. */
+	private long ultimoEvento=-PAUSA;
 
 	void frame() {
 		shadowOf(getMainLooper()).idle();
@@ -66,36 +74,36 @@
 		arrastrar(x, y, x, y);
 	}
 
-	/** Finger down at (x1,y1), moved in ten steps to (x2,y2), up there, with a frame after each. */
+	/** Finger down at (x1,y1), moved in ten steps to (x2,y2), up there, with a frame after each; events PASO ms apart. */
 	void arrastrar(float x1,float y1,float x2,float y2) {
-		long t=SystemClock.uptimeMillis();
-		tocar(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		long abajo=inicioGesto(), t=abajo;
+		tocar(MotionEvent.obtain(abajo, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
 		for (int i=1;i<=10 && (x1!=x2 || y1!=y2);i++)
-			tocar(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x1+(x2-x1)*i/10, y1+(y2-y1)*i/10, 0));
-		tocar(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+			tocar(MotionEvent.obtain(abajo, t+=PASO, MotionEvent.ACTION_MOVE, x1+(x2-x1)*i/10, y1+(y2-y1)*i/10, 0));
+		tocar(MotionEvent.obtain(abajo, t+PASO, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
-	/** Two fingers down at the first place, moved in ten steps to each next one, lifted: {x0,y0,x1,y1} each. */
+	/** Two fingers down at the first place, moved in ten steps to each next one, lifted: {x0,y0,x1,y1} each; events PASO ms apart. */
 	void pellizcar(float[]... lugares) {
-		long t=SystemClock.uptimeMillis();
+		long abajo=inicioGesto(), t=abajo;
 		float[] a=lugares[0];
-		tocar(dosDedos(t, MotionEvent.ACTION_DOWN, 1, a));
-		tocar(dosDedos(t, MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a));
+		tocar(dosDedos(abajo, t, MotionEvent.ACTION_DOWN, 1, a));
+		tocar(dosDedos(abajo, t+=PASO, MotionEvent.ACTION_POINTER_DOWN|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a));
 		for (int j=1;j<lugares.length;j++) {
 			float[] b=lugares[j];
 			for (int i=1;i<=10;i++) {
 				float[] p=new float[4];
 				for (int k=0;k<4;k++)
 					p[k]=a[k]+(b[k]-a[k])*i/10;
-				tocar(dosDedos(t+=20, MotionEvent.ACTION_MOVE, 2, p));
+				tocar(dosDedos(abajo, t+=PASO, MotionEvent.ACTION_MOVE, 2, p));
 			}
 			a=b;
 		}
-		tocar(dosDedos(t+20, MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a));
-		tocar(dosDedos(t+40, MotionEvent.ACTION_UP, 1, a));
+		tocar(dosDedos(abajo, t+=PASO, MotionEvent.ACTION_POINTER_UP|(1<<MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, a));
+		tocar(dosDedos(abajo, t+PASO, MotionEvent.ACTION_UP, 1, a));
 	}
 
-	private static MotionEvent dosDedos(long t,int accion,int dedos,float[] xy) {
+	private static MotionEvent dosDedos(long abajo,long t,int accion,int dedos,float[] xy) {
 		MotionEvent.PointerProperties[] propiedades=new MotionEvent.PointerProperties[dedos];
 		MotionEvent.PointerCoords[] puntos=new MotionEvent.PointerCoords[dedos];
 		for (int i=0;i<dedos;i++) {
@@ -105,10 +113,16 @@
 			puntos[i].x=xy[i*2];
 			puntos[i].y=xy[i*2+1];
 		}
-		return MotionEvent.obtain(t, t, accion, dedos, propiedades, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
+		return MotionEvent.obtain(abajo, t, accion, dedos, propiedades, puntos, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Down time for a new gesture: now, but never sooner than PAUSA after the latest event dispatched. */
+	private long inicioGesto() {
+		return Math.max(SystemClock.uptimeMillis(), ultimoEvento+PAUSA);
 	}
 
 	void tocar(MotionEvent e) {
+		ultimoEvento=Math.max(ultimoEvento, e.getEventTime());
 		app.dispatchTouchEvent(e);
 		e.recycle();
 		frame();
